The picker keeps its options in one shared instance, and they stay set from one use to the next. A screen that turns on video or raises the maximum count leaves that behind for the next screen, which has to undo every option by hand or inherit it. Callers need a way to go back to a known set of options before configuring the picker. An app should also be able to choose that set itself, so that a common title, GIF filter or image loader is fixed once. Callers who use neither must notice no change.

The picker's options live in the fields of a single static instance, and the header comment says outright that values stay set across uses until they are changed again. That is convenient inside one chain of setters and awkward between two screens. Nothing marks where one use ends and the next begins, so each screen starts from whatever the previous one left.

A concrete case shows the cost. One screen calls showVideo(true) and setMaxCount(9) and starts the picker. Later another screen wants a single avatar picture, so it only calls setTitle("Avatar") and starts. Today the second screen gets a picker that still offers video and still has a limit of 9, although the field starts at 1 and the author of that screen reasonably expected one item. The only defence is to call every setter every time, and that has to be revisited whenever an option is introduced.

The simplest remedy would be a reset to the field initializers. I think that falls a little short. An app usually has options that belong to all of its screens, such as the title wording, the GIF filter and above all the image loader. A plain reset would throw those away, and each screen would have to repeat them, which is the same repetition in another form. So I want two operations: saveAsDefaults, which makes the current options the baseline, and restoreDefaults, which returns to that baseline. Until something is saved, the baseline is the built-in values, so restoreDefaults alone also works as the plain reset.

For storage I considered a parallel set of default fields, one for each option. That doubles the field list and needs two hand-written copies, one in each direction, which can drift apart. A second private ImagePicker object is neater. Its own field initializers already supply the built-in defaults, including showImage being true and maxCount being 1, so those values remain written in one place. Both operations then go through one private copyFrom, called in opposite directions.

Initialisation is safe with that arrangement. Both static objects are built when the class loads, and the constructor does nothing beyond the field initializers, none of which touch the static fields. The defaults object is never handed out, so outside code cannot change it through a getter. It changes only when saveAsDefaults is called.

Going back to the example, if the avatar screen begins its chain with restoreDefaults and nothing was ever saved, the limit is 1 again, video is off, and the title it sets afterwards is "Avatar". If the app had earlier set the title "Choose photos", filterGif(true) and setMaxCount(3) and then saved, a screen that raised the limit to 9 no longer affects its successor. Restoring gives 3, the GIF filter on and "Choose photos" until that screen sets something else.

The list of preselected paths is the one option that needs care, because getImagePaths returns the held list itself. If the copy shared the reference, a caller adding a path to the returned list would silently alter the saved defaults as well. So copyFrom builds a new ArrayList each time, in both directions. With an empty list saved, adding "/a.jpg" through the getter and then restoring yields an empty list again, and the same holds on every later restore. The other options are primitives, a String, or the loader, and for those plain assignment is right.

The image loader is assigned by reference and treated like every other option. I did think about leaving it out of a restore, since losing it is the most visible surprise: with nothing saved, restoreDefaults sets it back to null. But an exception for one field would be hard to remember, and saving an app's loader as a default covers the need properly. The documentation of restoreDefaults has to say this plainly. The saved loader also stays reachable for as long as the class is loaded, so the documentation of saveAsDefaults should advise against one that holds on to an Activity.

Timing is the real trap. The Intent carries no settings, and the activity reads them from the shared instance after it is opened. ImagePickerActivity even asks for the maximum count only when the confirm button is clicked. A caller who tidies up by restoring immediately after start would therefore pull the options out from under the picker that is about to appear. The restore belongs at the beginning of the next chain, and both the method's documentation and the comment in start should warn about it.

For the same reason I do not want start to restore anything by itself. It would break the very launch it belongs to, and it would also change what existing callers get if they configure the picker once and start it several times. Keeping the operation explicit means that code which calls neither method sees the same values as before, with the same setters, getters and Intent.

A few comments have to follow. The header's sentence about values staying set is no longer the whole story. The note on maxCount says that one item may be chosen by default, which becomes inexact once an app can save a different limit, so it should speak of the built-in value. The accessor for the shared instance is where a caller begins, so it is a good place to say that the instance still holds the last caller's options and that a chain can open with a restore.

The tests should first pin down the untouched case: with nothing saved, setting every option and restoring gives a null title, images shown, a limit of 1, no paths and a null loader, with the remaining switches off. Next comes the round trip, where distinct values are saved, all of them are overwritten and then restored. Covering every field matters, because copyFrom is the one place that a future option could be forgotten. A third test should change the list returned by getImagePaths after saving and again after restoring, and check that the baseline is unaffected both times.

Since the state is static, those tests influence each other unless each one puts the baseline back, and the untouched case has to run before anything is saved or in a fresh class loader. I do not add any synchronisation. The options are already plain fields, and the picker is probably configured on the main thread only, so guarding just these two operations would promise a safety that the setters do not have.

@@ -2,7 +2,10 @@
  * Holds the picker's options in one shared instance. Callers chain the setters on getInstance()
  * and then call start, which opens ImagePickerActivity for a result. That activity reads the
  * title, GIF filtering, video, max count, preselected paths and loader back from the same
- * instance. Values stay set across uses until they are changed again.
+ * instance. Values stay set across uses until they are changed again or restoreDefaults puts the
+ * defaults back. The defaults are the built-in field values until saveAsDefaults replaces them
+ * with the options of that moment, so an app can fix its common options once and let each screen
+ * start from them.
  */
 package com.lcw.library.imagepicker;
 
@@ -26,6 +29,11 @@
      * Built eagerly when the class loads, so getInstance never returns null.
      */
     private static final ImagePicker instance = new ImagePicker();
+    /**
+     * The options that restoreDefaults goes back to; never handed out. Until saveAsDefaults is
+     * called it holds the field initializers below, which are the built-in defaults.
+     */
+    private static final ImagePicker defaults = new ImagePicker();
     String title;
     boolean showCamera;
     boolean showImage = true;
@@ -33,13 +41,17 @@
     boolean filterGif;
     boolean singleType;
     /**
-     * By default one item may be chosen. ImagePickerActivity refuses a confirm that has more
-     * checked rows than this.
+     * The built-in default lets one item be chosen; saveAsDefaults can make another limit the
+     * default. ImagePickerActivity refuses a confirm that has more checked rows than this.
      */
     int maxCount = 1;
     ArrayList<String> imagePaths = new ArrayList<>();
     ImageLoader imageLoader;
 
+    /**
+     * Returns the shared instance, which still holds the options of whoever used it last. Begin
+     * the chain with restoreDefaults to start from the defaults instead.
+     */
     public static ImagePicker getInstance() {
         return instance;
     }
@@ -91,6 +103,48 @@
         return this;
     }
 
+    /**
+     * Makes all options as they stand now the defaults that restoreDefaults goes back to, in
+     * place of the built-in ones or of those saved before. The current options do not change.
+     * <p>
+     * Preselected paths are saved too, so call this before setting paths meant for one use only.
+     * The image loader is kept for as long as the class is loaded, so it should not hold on to an
+     * Activity.
+     */
+    public ImagePicker saveAsDefaults() {
+        defaults.copyFrom(this);
+        return this;
+    }
+
+    /**
+     * Sets every option back to the defaults: those of the last saveAsDefaults call, or the
+     * built-in ones if there was none. The built-in defaults have no title and no image loader.
+     * <p>
+     * Call this first in a chain, before the setters. Do not call it while a picker is opening or
+     * open, because ImagePickerActivity reads its options from this instance.
+     */
+    public ImagePicker restoreDefaults() {
+        copyFrom(defaults);
+        return this;
+    }
+
+    /**
+     * Takes over every option of the other picker. A new option has to be copied here as well.
+     */
+    private void copyFrom(ImagePicker other) {
+        title = other.title;
+        showCamera = other.showCamera;
+        showImage = other.showImage;
+        showVideo = other.showVideo;
+        filterGif = other.filterGif;
+        singleType = other.singleType;
+        maxCount = other.maxCount;
+        // The list is copied because getImagePaths hands out the held one, and a change made
+        // there must not reach the defaults.
+        imagePaths = new ArrayList<>(other.imagePaths);
+        imageLoader = other.imageLoader;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,7 +162,8 @@
     }
 
     public ArrayList<String> getImagePaths() {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy. Changing it changes the current options
+        // only; the saved defaults have a list of their own.
         return imagePaths;
     }
 
@@ -118,7 +173,9 @@
 
     public void start(Activity activity, int requestCode) {
         // The Intent carries no settings; the activity reads them from this instance, so the
-        // setters must be called before start.
+        // setters must be called before start. For the same reason restoreDefaults must not
+        // follow directly after start: the picker would then open with the defaults. It belongs
+        // at the beginning of the next chain.
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
     }
 }
